The advanced-search form accepts a date row whose start day is later than its end day. Such a range can match nobody, yet done copies it to the host activity and closes the form, so the user probably gets an empty result with no hint why. Done should refuse a reversed birth or collection range: say what is wrong, leave the stored criteria alone and keep the form open. The faulty row should be recognisable while it is reversed and look normal again once corrected or reset. Rows with one or both dates blank, or with equal dates, must work as today.

The form has two date rows, birth and collection, each with a start and an end field. The class comment says that done copies the field texts into the host activity's public fields and then pops the fragment. The done case goes straight into its isNotGridStaff branching without looking at the dates first, so nothing at that point relates a start to its end.

The picker does not help either. When a day is chosen, onTimeSelect writes the formatted text into the tapped view and mirrors it in the tag, and that is all. It knows one field only and never looks at the other end of the row. Since each end is picked on its own, choosing them the wrong way round is an easy slip, particularly when one end is changed later and the other is forgotten.

Take a birth start of 1990-05-20 and a birth end of 1990-05-01. At present both texts count as ordinary input: done carries them to the host and the form closes. No birthday is on or after the twentieth and also on or before the first, so the search can only come back empty. How the host uses the two values still has to be checked, but an empty list without explanation is probably what the user sees.

With the new lines the same input stops at the top of the done case. The two texts share everything up to the day, where 2 sorts after 0, so compareTo gives a positive number and the row counts as reversed. The end field gets an error mark, a toast says that the start date may not be later than the end date, and the break leaves the switch before anything is copied or popped. The host keeps whatever criteria it had.

I compare the texts directly instead of parsing them. The picker writes yyyy-MM-dd, with a four-digit year and zero-padded month and day, and in that form alphabetical order is date order. Parsing would bring in a checked exception and a decision about unparsable text, and would give the same answer for every value the picker can produce.

Blank fields need care, because an open range is a legitimate criterion. A start of 2018-03-01 with an empty end means everything from that day on, yet comparing it with an empty string gives 10, the difference in length, which would look reversed. The check therefore requires both texts to be non-empty before it compares. Equal dates give 0 and pass, since a range of a single day makes sense.

Swapping the two ends silently would be shorter, and I considered it. It guesses, though: someone who set the end to the wrong year does not want the range turned round, they want to fix the year. Swapping would hide that mistake and search for something never asked for. Refusing costs one more tap and leaves the decision with the user.

Rejecting the day inside the picker callback is the other obvious place, and I think it is too strict. Moving a range from March to June by changing the start first passes through a reversed state that is perfectly reasonable as a step. So the callback keeps writing the chosen day as it does now and only refreshes the marks. Only done, where the values are about to leave the form, turns a reversed row into a refusal.

The mark matters because the toast vanishes and its text is the same for both rows. I put it on the end field through setError and recompute it from the current texts each time, clearing it with null when the row is fine. That way it cannot go stale: correcting either end removes it, even though it sits on the end view. The two rows are evaluated into separate booleans before they are combined, because a short-circuit would leave the second row unmarked when the first is already wrong.

Reset also has to refresh the marks. It empties the texts at the end of its branches, and I do not want to depend on setText removing an error mark as a side effect, so the recomputation runs right after that, before the break. With all dates blank both rows count as fine and both marks go. Reset shows no toast and otherwise does what it did.

Both layouts, for grid staff and for everyone else, offer the birth and collection dates, so one check ahead of the isNotGridStaff branching covers them both and I need not repeat it in each branch. Callers are not disturbed: PeopleListFragment3 still builds the fragment with the no-argument constructor, the presenter still hands over its tree through setPickerData, and showDatePicker keeps its signature. The one difference a host can notice is that a reversed range no longer reaches it and the form is not popped in that case. The class comment promises an unconditional copy and pop, so it has to mention the exception.

A test should pin the boundaries for each row: start before end passes, equal days pass, start one day after end is refused, and a row with only a start or only an end passes. For a refusal it should assert that the host fields keep their earlier values and that the back stack is untouched. It should also reverse both rows at once and expect two marks, then correct one by picking a new day and expect only the other to remain, and finally reset and expect none. Running the refusal in both layouts would guard the shared check against drifting back into a single branch.

@@ -3,9 +3,11 @@
  * PeopleFlowActivity. The form depends on the cached user's post string: users whose post lacks
  * 网格员 get extra rows for grid choice and collector, and the presenter is asked to load the grid
  * tree, which arrives through setPickerData. Done copies the field texts into the host activity's
- * public fields, which hold the criteria, and then pops this fragment off the back stack. Reset
- * clears both the host fields and the visible texts. Date fields open a picker that writes the
- * chosen day as yyyy-MM-dd into the tapped text view.
+ * public fields, which hold the criteria, and then pops this fragment off the back stack, unless a
+ * date row starts after it ends: then nothing is copied and the form stays open. Reset clears both
+ * the host fields and the visible texts. Date fields open a picker that writes the chosen day as
+ * yyyy-MM-dd into the tapped text view, and the end field of a reversed row carries an error mark
+ * until the row is put right.
  */
 package com.elrerel.grid.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.app.LifecycleDispatcher;
 import com.calrorio.base.BaseFragment;
@@ -43,6 +46,12 @@
  * Description:人员流动辅助筛选
  */
 public class PeopleFlowFilterFragment2 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Used both as the error mark on the end field of a reversed date row and as the message shown
+     * when done is refused.
+     */
+    private static final String             REVERSED_RANGE = "开始日期不能晚于结束日期";
 
     /**
      * These rows are inflated from ViewStubs in onViewCreated; gridView and collectorView are
@@ -279,8 +288,17 @@
                     collectDateStartText.setText("");
                     collectDateEndText.setText("");
                 }
+                // All dates are blank now, so this takes away any mark left by a reversed row.
+                refreshRangeMarks();
                 break;
             case R.id.done:
+                // A range that starts after it ends can match nobody. It is refused before
+                // anything is written, so the host keeps its earlier criteria and the form stays
+                // open for correction.
+                if (!refreshRangeMarks()) {
+                    Toast.makeText(getActivity(), REVERSED_RANGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isNotGridStaff) {
                     // The grid row holds a display name, which must be mapped back to a code
                     // through gridIds; if no entry matches, the host's grid field keeps its
@@ -390,7 +408,39 @@
         LifecycleDispatcher.registerFragment(this, "com.elrerel.grid.presenter.fragment.PeopleManageFlowFilterFragmentPresenter");
     }
 
-    //选择日期，结果写入被点击的文本框
+    /**
+     * Brings the error marks of both date rows in line with their current texts. Returns true when
+     * neither row is reversed.
+     */
+    private boolean refreshRangeMarks() {
+        // Both rows are evaluated before combining, so that two reversed rows both get a mark.
+        boolean birthValid = markRange(birthStartText, birthEndText);
+        boolean collectDateValid = markRange(collectDateStartText, collectDateEndText);
+        return birthValid && collectDateValid;
+    }
+
+    /**
+     * Sets or clears the mark on the end field of one date row. Returns true when the row is not
+     * reversed.
+     */
+    private boolean markRange(TextView startText, TextView endText) {
+        boolean reversed = isReversed(startText.getText().toString(), endText.getText().toString());
+        endText.setError(reversed ? REVERSED_RANGE : null);
+        return !reversed;
+    }
+
+    /**
+     * A blank start or end leaves the range open on that side, which is never reversed. Dates are
+     * in the form yyyy-MM-dd, whose alphabetical order is also the order of the days.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    //选择日期，结果写入被点击的文本框，并刷新日期范围的错误标记
     public void showDatePicker(View v) {
         // Only the date start and end text views are routed here, so the cast holds for every
         // caller in this class.
@@ -405,6 +455,9 @@
                 // The tag mirrors the text, but done reads only the text, so editing the text
                 // alone is enough to change the criterion.
                 textView.setTag(simpleDateFormat.format(date));
+                // The day is kept even if it reverses the row, because the user may be about to
+                // change the other end as well; only done refuses it.
+                refreshRangeMarks();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
